The global settings here are written by the application thread and read by client, transport and pool threads. Nothing guarantees those threads see the values. The executor is locked in its getter and setter but not in `killExecutor` or `useFixedThreadPoolExecutor`. A concurrent `setDefaultExecutorService` can therefore be silently wiped out, or its executor can leak. The WebSocket ignore set is an unsynchronised `EnumSet`. Pool threads can end up with duplicate names. All settings should be safe to change and read from any thread, and public behaviour should otherwise stay as it is.

This class is a bag of static settings. The application sets them once or now and then. `OrbClient`, `TransportHolder`, `PeerContext`, `ThreadingUtil` and the WebSocket clients read them, often from threads other than the one that wrote them. Only one piece of state has any protection: `sExecutor`, which `getDefaultExecutorService` and `setDefaultExecutorService` access under `EXECUTOR_LOCK`. The protection is incomplete, and the other fields have none.

The executor is the most serious case. `killExecutor` reads `sExecutor` into a local and then assigns `null`, both without the lock. `useFixedThreadPoolExecutor` calls `killExecutor` and then assigns the new pool, also without the lock. Take thread A calling `useFixedThreadPoolExecutor(4)` while thread B calls `setDefaultExecutorService(custom)`. One possible order: A's `killExecutor` reads the old executor X, B stores `custom` under the lock, and A writes `null` and then the new pool. B's executor is then neither the default nor shut down. It has simply leaked, and B's call has no effect. Another order leaves `custom` overwritten without ever being terminated, although the javadoc of `useFixedThreadPoolExecutor` promises that the current default executor is terminated. There is also a window between `killExecutor` and the assignment where `getDefaultExecutorService` returns `null`. `ThreadingUtil` and `PeerContext` fetch the executor through that getter, so a request arriving in that window finds no executor at all.

The fix is to do every read and write of `sExecutor` under `EXECUTOR_LOCK`, and to make the replacement in `useFixedThreadPoolExecutor` a single swap. I build the new pool first, outside the lock, because creating it does no waiting. Under the lock I take the old value and store the new one in one step, and after releasing the lock I shut the old one down. Readers then see either the old executor or the new one, never `null`. Whatever was current at the moment of the swap is the one that gets terminated, which is what the javadoc already says. In `killExecutor` the read and the clearing to `null` happen under the lock, so no writer can slip in between them.

The shutdown itself must stay outside the lock. It runs `awaitTermination` for up to 5 seconds, and holding `EXECUTOR_LOCK` that long would block every `getDefaultExecutorService` caller. The current code already does this on a separate thread. I move that thread-spawning block into a private helper that both `killExecutor` and `useFixedThreadPoolExecutor` call with the executor they detached. The helper returns early on `null`, which keeps the old behaviour where `killExecutor` does nothing when no executor is set. The body of the shutdown thread stays the same: `shutdown`, wait 5 seconds, log the interruption through `OrbLogger.warn` with the same message, then `shutdownNow`.

I considered simply calling `setDefaultExecutorService` from `useFixedThreadPoolExecutor`. That would take the lock for the store, but the read of the old value would still be separate, so the race between reading and replacing would remain. The swap has to read and write under one lock hold, so it gets its own synchronized block.

The thread factory in `useFixedThreadPoolExecutor` has a smaller version of the same problem. `count++` on a plain `int` is not atomic. A fixed pool creates worker threads lazily, from inside `execute`, and that can happen on several submitting threads at once. Two submissions racing on a fresh pool of two could both read `0`, and both workers would be named `orb-client-pool-0`. An `AtomicInteger` with `getAndIncrement` gives the same sequence (0, 1, 2 and so on) without duplicates. That needs a new import from `java.util.concurrent.atomic`, which is part of the standard library.

The plain fields are `sPolicy`, `sReuseHttpConnection`, `sMaxResponseBuffer`, `sDefaultResponseTimeout` and `sDefaultConnectTimeout`. Each is written once and read often, and every write is a single assignment with no compound update. `volatile` is enough for them and costs almost nothing on the read path. For example, the main thread calls `setDefaultResponseTimeout(10000)`, and a worker thread later constructs an `OrbClient`, which reads `getDefaultResponseTimeout`. Under the current declarations the Java memory model allows the worker to still see `300000`. With `volatile` it must see `10000`. The same applies to a policy set through `setClientPolicy` and read by a client constructed elsewhere. `sExecutor` does not need `volatile` once every access holds the lock, and I document that it is guarded by `EXECUTOR_LOCK`.

`WebSocketSettings` is different because its state is an `EnumSet`, which is not thread-safe at all. An `add` racing with `contains` on another thread has no defined outcome. The element count is small and calls are rare, so a private lock object around `setIgnoreError` and `shouldIgnoreError` is the straightforward fix. `shouldIgnoreBinaryFrames` and `shouldIgnoreScalarProtocolViolations` both go through `shouldIgnoreError`, and `ignoreBinaryFrames` and `ignoreScalarProtocolViolations` both go through `setIgnoreError`. Guarding those two methods therefore covers every path, and the existing comment about the named getters reflecting the same state stays true.

I also make the set reference `final`. It is private and never reassigned, and `final` guarantees that the lock always protects the same object. `sAcceptOmittedWebSocketSubProtocol` is a single boolean, so it becomes `volatile` like the outer flags.

I rejected wrapping the set with `Collections.synchronizedSet`. That hides the locking behind a wrapper type, and it would not guard any future compound operations done in this class. An explicit lock object mirrors the `EXECUTOR_LOCK` pattern already used in the outer class, which keeps the file consistent.

Nothing visible to callers changes apart from the fixed races. All method names and signatures stay the same, and so do the default values (204800 bytes, 300000 ms, 5000 ms) and the exceptions and messages on invalid input. `setDefaultExecutorService` still neither shuts down nor inspects the executor it replaces, and `getDefaultExecutorService` can still return `null` after `killExecutor` or an explicit `null` set. The only observable difference is that `useFixedThreadPoolExecutor` no longer has a moment where the default executor reads as `null`. The javadoc never promised such a moment, so removing it is purely an improvement. I update the comments that describe the old sequence, "detached and shut down before the new pool is assigned", because that order no longer holds: the new pool is assigned first and the old one is shut down after the swap.

Edge cases. Calling `killExecutor` twice in a row: the second call finds `null` under the lock, stores `null` again and returns from the helper without spawning a thread, so it is still a no-op. Calling `useFixedThreadPoolExecutor` with no current executor: the old value is `null` and nothing is shut down. Calling it with `nthreads` below 1 still throws before any pool is created, so the current default is untouched.

Tests should check that a second `useFixedThreadPoolExecutor` call leaves the previous pool `isShutdown()` eventually, and that `getDefaultExecutorService` never returns `null` while many threads repeatedly replace the pool. Another test should submit many tasks concurrently to a fresh pool and assert that all worker thread names are distinct. A further one should toggle `ignoreBinaryFrames` from several threads while others call `shouldIgnoreBinaryFrames`, with no exceptions and a final state that matches the last write. Visibility itself is hard to pin down deterministically, so the `volatile` changes are mainly justified by reasoning rather than by a test.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The class of global settings.
@@ -18,20 +19,26 @@
 
     /**
      * Replaced through setClientPolicy, which rejects null, so this field is never null.
-     */
-    private static OrbClientPolicy sPolicy = new OrbClientPolicy();
+     * Volatile so that a policy set on one thread is seen by clients created on another.
+     */
+    private static volatile OrbClientPolicy sPolicy = new OrbClientPolicy();
+    /**
+     * Guarded by EXECUTOR_LOCK: every read and write of this field holds the lock.
+     */
     private static ExecutorService sExecutor;
     private static final Object EXECUTOR_LOCK = new Object();
-    private static boolean sReuseHttpConnection = false;
+    // The plain settings below are volatile so that a value written by the configuring thread
+    // is visible to transport and executor threads that read it later.
+    private static volatile boolean sReuseHttpConnection = false;
     /**
      * 1024 * 200 = 204800 bytes.
      */
-    private static int sMaxResponseBuffer = 1024 * 200; // 200kbyte
+    private static volatile int sMaxResponseBuffer = 1024 * 200; // 200kbyte
     /**
      * 1000 * 60 * 5 = 300000 ms.
      */
-    private static int sDefaultResponseTimeout = 1000 * 60 * 5; // 5min
-    private static int sDefaultConnectTimeout = 5000; // 5sec
+    private static volatile int sDefaultResponseTimeout = 1000 * 60 * 5; // 5min
+    private static volatile int sDefaultConnectTimeout = 5000; // 5sec
     private static final RawConnectionExposure DEFAULT_CONNECTION_EXPOSURE = new RawConnectionExposure();
 
     private OrbGlobalSettings() {
@@ -117,16 +124,31 @@
      */
     @Deprecated
     public static void killExecutor() {
-        // Reads the field once into a local, so the shutdown thread works on the executor that was
-        // current at this point.
-        final ExecutorService executor = sExecutor;
+        // The field is read and cleared in one step under EXECUTOR_LOCK, so a concurrent
+        // setDefaultExecutorService or useFixedThreadPoolExecutor cannot slip in between and have
+        // its executor discarded without being shut down.
+        final ExecutorService executor;
+        synchronized (EXECUTOR_LOCK) {
+            executor = sExecutor;
+            // Cleared before shutdown starts, so getDefaultExecutorService returns null from here
+            // on rather than an executor that is shutting down.
+            sExecutor = null;
+        }
+        shutdownInBackground(executor);
+    }
+
+    /**
+     * Shuts the given executor down on a separate thread, outside EXECUTOR_LOCK, so that
+     * readers of the default executor are never blocked by the termination wait.<br/>
+     * Does nothing if the executor is null.
+     *
+     * @param executor
+     *            the detached executor to terminate
+     */
+    private static void shutdownInBackground(final ExecutorService executor) {
         if (executor == null) {
             return;
         }
-        // Cleared before shutdown starts, so getDefaultExecutorService returns null from here on
-        // rather than an executor that is shutting down.
-        sExecutor = null;
-        // Shut the executor down on a separate thread.
         new Thread(new Runnable() {
 
             @Override
@@ -243,19 +265,26 @@
             throw new IllegalArgumentException(
                     "Number of the threads must be positive value");
         }
-        // The old executor is detached and shut down before the new pool is assigned, so the old
-        // pool's threads are not left running.
-        killExecutor();
-        sExecutor = Executors.newFixedThreadPool(nthreads, new ThreadFactory() {
+        final ExecutorService pool = Executors.newFixedThreadPool(nthreads, new ThreadFactory() {
             // Counts per factory, so threads are named orb-client-pool-0, orb-client-pool-1, and
-            // so on.
-            private int count = 0;
+            // so on. The counter is atomic because pool threads may be created from several
+            // submitting threads at once.
+            private final AtomicInteger count = new AtomicInteger(0);
 
             @Override
             public Thread newThread(Runnable runnable) {
-                return new Thread(runnable, "orb-client-pool-" + (count++));
+                return new Thread(runnable, "orb-client-pool-" + count.getAndIncrement());
             }
         });
+        // The old executor is swapped for the new pool in one step under EXECUTOR_LOCK, so
+        // readers never observe null in between, and the executor that was current at the swap
+        // is shut down afterwards so its threads are not left running.
+        final ExecutorService old;
+        synchronized (EXECUTOR_LOCK) {
+            old = sExecutor;
+            sExecutor = pool;
+        }
+        shutdownInBackground(old);
     }
 
     /**
@@ -266,11 +295,13 @@
 
         /**
          * Each ignore flag is stored as the close code it suppresses. shouldIgnoreError(code)
-         * therefore reflects the same state as the named getters.
-         */
-        private static EnumSet<WebSocketCloseCode> sIgnoreErrorSet = EnumSet
+         * therefore reflects the same state as the named getters. EnumSet is not thread-safe, so
+         * every access goes through IGNORE_ERROR_LOCK.
+         */
+        private static final EnumSet<WebSocketCloseCode> sIgnoreErrorSet = EnumSet
                 .noneOf(WebSocketCloseCode.class);
-        private static boolean sAcceptOmittedWebSocketSubProtocol = false;
+        private static final Object IGNORE_ERROR_LOCK = new Object();
+        private static volatile boolean sAcceptOmittedWebSocketSubProtocol = false;
 
         /**
          * Set the flag<br/>
@@ -313,10 +344,12 @@
         private static void setIgnoreError(WebSocketCloseCode code,
                 boolean ignore) {
             // Adding or removing an existing state is a no-op, so repeated calls are harmless.
-            if (ignore) {
-                sIgnoreErrorSet.add(code);
-            } else {
-                sIgnoreErrorSet.remove(code);
+            synchronized (IGNORE_ERROR_LOCK) {
+                if (ignore) {
+                    sIgnoreErrorSet.add(code);
+                } else {
+                    sIgnoreErrorSet.remove(code);
+                }
             }
         }
 
@@ -346,7 +379,9 @@
          * @return ignore error
          */
         public static boolean shouldIgnoreError(WebSocketCloseCode error) {
-            return sIgnoreErrorSet.contains(error);
+            synchronized (IGNORE_ERROR_LOCK) {
+                return sIgnoreErrorSet.contains(error);
+            }
         }
 
         /**
